The quotes tab on the home screen always requests every quote for the stored location. The click handler works out today's date and the date 30 days earlier, but the request goes out with empty start and end dates. Code that wires up a clickable view should be able to choose a period for the quotes tab: all quotes, the past 30 days, the past 6 months or the past year. When a limited period is chosen, the quote filter label should name it, so that the filter button opens the matching screen. Existing wiring must keep requesting all quotes and leave the label alone.

The quotes branch prepares a date window and then ignores it. It formats the current date into `toDay`, moves a `Calendar` back by 30 days and formats the result into `lastDate`. The request then gets an empty string for both `startdate` and `enddate`. The raw material for a limited quotes list is already in the branch, but neither string reaches the request, and whoever builds the listener has no way to ask for a limit.

Simply putting `toDay` and `lastDate` into the request would be the shortest change, but it would be wrong. Every existing quotes click would suddenly return 30 days of quotes instead of all of them. The fragment builds its listeners with two arguments, the fragment and an action number, and those calls have to keep compiling and keep sending the same request. The period therefore has to be something a caller opts into, and the value used when nothing is passed has to mean "no limit".

I add a third constructor parameter, `quotePeriod`, with `QuotePeriod.ALL` as its default. It suits the class because the action is already fixed when the listener is built, and the period is the same sort of per-view choice. A separate action number for each period would also be possible, but each new number would need its own copy of the quotes branch, or extra conditions inside it. The action should keep saying which response to give, and the period should only refine that response.

I prefer an enum to a plain number of days. The filter button already recognises labels for the past 30 days, the past 6 months and the past year, so those are the periods users can meet in the app. A free number such as 45 would have no matching label and no matching filter screen. The enum also lets each period count in its own calendar unit: days for 30 days, months for 6 months and years for one year. Treating 6 months as 180 days would drift away from what the label says.

The label matters because the filter button chooses its destination from the text currently on `tvMyQuotesFilter`. If the quotes tab requested 6 months while the label still said 30 days, the button would open the 30-day screen, which contradicts the list the user just saw. So a limited period also writes its own string to the label, using the same string resources that the filter button compares against. `QuotePeriod.ALL` has no label resource, so it does not touch the text at all.

That last choice has a consequence. If one view uses a limited period and another uses `ALL`, clicking the second leaves the label written by the first. I accept this, because the three recognised strings include nothing that means "all quotes", and an unrecognised label would make the filter button do nothing. I also assume that the fragment's quote handlers do not rewrite this label themselves; that still has to be checked before a limited period is wired to a view.

The present date code has a fault that is harmless only as long as its result is unused. `toDay` is formatted with `YYYY-MM-dd`, and capital `YYYY` is the week year, not the calendar year. On 30 December 2024 this yields `2025-12-30`, because that day falls in the first week of 2025. Sent as an end date, it would be a full year off. Both ends of the range now go through one formatter with `yyyy-MM-dd`, so the same day gives `2024-12-30`, with `2024-11-30` as the start for the 30-day period.

An ordinary example shows the main difference. On 5 March 2024 the present lines compute `2024-03-05` and `2024-02-04`, yet the request carries two empty strings. With `PAST_30_DAYS`, the request carries `2024-02-04` as `startdate` and `2024-03-05` as `enddate`. With the default, both fields are still empty strings, which is exactly what the existing two-argument calls send now.

Month ends need a little thought. `Calendar.add` keeps the day of the month when it exists in the target month and otherwise uses the last valid day. Going back 6 months from 31 August 2024 therefore gives `2024-02-29` rather than spilling over into March. This is the usual reading of "past 6 months", so I rely on it and write no correction of my own.

The range is computed during the click, not when the listener is built. A listener can live as long as its view, possibly past midnight, and dates fixed at construction would then be stale. Both strings come from a single `Calendar`, which is copied before the start is moved back, so the end date cannot shift along with it. The formatter takes its time zone from that calendar and uses `Locale.US`, so the digits stay plain ASCII whatever language the device is set to.

The old local values in the quotes branch have no purpose once the enum computes the range, so they go, including the unused `myQuotesList`. The `Date` import goes with them, since both ends are formatted from calendar times. I expect the service to accept `yyyy-MM-dd`, because the present code already prepares `lastDate` in that form, but this should be confirmed against the service before any view passes a limited period.

Because `dateRange` takes the calendar as an argument, a test can fix the day without a fragment. It should pin down two empty strings for `ALL`, the 5 March and 31 August examples, and the 30 December case that guards against the week year. It should also check that the calendar passed in is unchanged afterwards. On the listener side, one test should confirm that the default leaves the label text alone, and another that `PAST_6_MONTHS` sets the string that sends the filter button to its six-month destination.

@@ -4,7 +4,9 @@
  * myQuotesRV list between approvals, quotes and orders, and then recolour the three tab labels so
  * that only the chosen one carries fragment.themeColor. The other actions open the cart dialog,
  * move to location, filter or other destinations through the fragment's navController, or log
- * Firebase Analytics events. All state is read from or written back to the fragment, its binding,
+ * Firebase Analytics events. The quotes request of action 1 can be limited to a recent period,
+ * which is also chosen when the listener is built.
+ * All state is read from or written back to the fragment, its binding,
  * its view model and its shared-preference manager.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.hometabscreen
@@ -28,15 +30,17 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 /**
- * Has no state of its own beyond the fragment and the action code, so one instance is made per
- * clickable view, each with a different action.
+ * Has no state of its own beyond the fragment, the action code and the quote period, so one
+ * instance is made per clickable view, each with a different action. The quote period matters only
+ * to action 1 and defaults to all quotes.
  */
 class HomeTabClickListener(
     private val fragment: HomeTabFragment,
-    private val action: Int
+    private val action: Int,
+    private val quotePeriod: QuotePeriod = QuotePeriod.ALL
 ) : View.OnClickListener {
 
     private val quoteResultObserver = Observer(fragment::handlerQuoteResultSuccess)
@@ -168,22 +172,11 @@
                     )
                 )
 
-                // Computes today's date and the date 30 days earlier as text; the request built
-                // below is sent with empty start and end date fields instead.
-                val myQuotesList = ArrayList<Retailquote?>()
-
-                val today: Date = Date()
-                // today's date
-                val toDay: String
-                val df = SimpleDateFormat("YYYY-MM-dd")
-                toDay = df.format(today)
-
-                val dt = Calendar.getInstance()
-                // Calendar.add with a negative DAY_OF_YEAR moves back across month and year
-                // borders, so 30 days before the fifth of a month lands in the month before it.
-                dt.add(Calendar.DAY_OF_YEAR, -30)
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val lastDate = sdf.format(dt.time)
+                // A limited period puts its own name on the filter label, which action 5 reads to
+                // pick its destination. QuotePeriod.ALL has no label and leaves the text as it is.
+                quotePeriod.labelRes?.let {
+                    fragment.binding.tvMyQuotesFilter.setText(it)
+                }
 
                 val retailQuotes = ArrayList<Retailquote?>()
                 // Quote row clicks are passed to fragment.onClickQuote.
@@ -219,8 +212,11 @@
                     myQuotesRequest.locationnumber =
                         fragment.getSharedPrefManager().getLocationNumber()
                             .toString()
-                    myQuotesRequest.startdate = ""
-                    myQuotesRequest.enddate = ""
+                    // The range is worked out at click time, so it always ends on the current day.
+                    // Both dates are empty for QuotePeriod.ALL.
+                    val (startDate, endDate) = quotePeriod.dateRange(Calendar.getInstance())
+                    myQuotesRequest.startdate = startDate
+                    myQuotesRequest.enddate = endDate
                     // The request is serialised with Gson and printed to standard output before
                     // the fetch call.
                     val myQuotesRequestStr = "My Quotes Request ->" + Gson().toJson(myQuotesRequest)
@@ -323,7 +319,8 @@
                 val btnText = fragment.binding.tvMyQuotesFilter.text.toString()
                 // Labels are matched against string resources in order; for example, a label equal
                 // to past_6_months opens nav_filterQuotesBySixMonths. A label matching none of the
-                // three strings does nothing.
+                // three strings does nothing. Action 1 sets the label to one of them when it
+                // requests a limited period, so the destination then matches that period.
                 when {
                     btnText == fragment.getString(R.string.past_30_days) -> {
                         fragment.navController.navigate(R.id.nav_filterQuotes)
@@ -416,4 +413,36 @@
         }
     }
 
+    /**
+     * How far back the quotes requested by action 1 reach. Every limited period has the label that
+     * action 5 recognises for it.
+     */
+    enum class QuotePeriod(
+        private val calendarField: Int,
+        private val amount: Int,
+        val labelRes: Int?
+    ) {
+        ALL(Calendar.DAY_OF_YEAR, 0, null),
+        PAST_30_DAYS(Calendar.DAY_OF_YEAR, 30, R.string.past_30_days),
+        PAST_6_MONTHS(Calendar.MONTH, 6, R.string.past_6_months),
+        PAST_YEAR(Calendar.YEAR, 1, R.string.past_year);
+
+        /**
+         * Returns the start and end date of the period that ends on the given day, or two empty
+         * strings for ALL. The given calendar is not changed.
+         */
+        fun dateRange(today: Calendar): Pair<String, String> {
+            if (this == ALL) {
+                return Pair("", "")
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = today.timeZone
+            // Calendar.add moves back across month and year borders and falls back to the last
+            // valid day, so 6 months before 31 August is the last day of February.
+            val start = today.clone() as Calendar
+            start.add(calendarField, -amount)
+            return Pair(format.format(start.time), format.format(today.time))
+        }
+    }
+
 }
